The store detail screen has a horizontal product strip with arrow buttons and an automatic rotation, but nothing ever asks the server for the store's products. The strip is hidden at start-up and never comes back, so users never see what the store sells. The strip should load the store's products once the store detail arrives, and it should appear whenever there is at least one product. The automatic rotation should visibly move the strip every few seconds. It should not keep running while the screen is in the background.

The detail callback in asynGetBrandMerchantCounterDetailPost handles a result of "1" by recording getPost, the server's counterId and image_url, and then filling the text views. asynGetCounterProductListPost already exists and is complete: it posts the counterId with keywordsType 2, sort 1, page 1 and size 10. It then stores the list in prd, binds a Horizonantaladpter to listviewda and, when there are more than three products, sends message 56 to start the loop. Nothing in this class calls it, though. Meanwhile initview sets hor_list_linear to GONE, and every branch of the product callback either leaves it that way or hides it again. Even if the request ran, the strip would stay invisible.

The first piece is to start the product request from the detail callback, inside the result "1" branch, right after counterId has been replaced by the server's id. Calling it there rather than from initview has two benefits. It uses the id the server just confirmed, the same one later favourite requests rely on. It also means an invalid store never fires a product request. The request overwrites the shared urlStr field, but the detail post has already been sent with its own URL by then, so that does no harm.

The second piece is visibility. On a non-empty list the product callback now sets hor_list_linear to VISIBLE right after binding the adapter. The empty, failed and NullPointerException branches keep hiding it as they do now, so a store with no products looks the same as it does today.

The third piece is the rotation itself. The Handler loop runs rightvoid every 5000 ms, alternating messages 56 and 57. But rightvoid only reshuffles prd in place. The left arrow rebinds a fresh adapter after its shift so the new order is shown, while the loop never does. I add a small method that rebinds exactly as the left arrow does: a new Horizonantaladpter over prd, setAdapter, then oncread. Each runnable calls it after rightvoid. I mirror the left arrow's sequence, oncread included, rather than trying to notify the existing adapter. That sequence is the one the class already trusts to show a reordered list, and oncread probably does whatever per-bind work the adapter needs. I leave the right arrow alone, since it has its own ordering of oncread, setAdapter and rightvoid.

The fourth piece concerns the lifetime of the loop. Today the loop, once started, reposts itself forever; the Handler's own comment says nothing in the class stops it. That was harmless while it never started. Once the strip loads, it would go on shuffling and rebinding views after the user leaves the screen. I add a start helper that clears pending callbacks and messages and then, only if prd is non-null and has more than three items, sends 56. onResume calls it, and onPause clears the handler with removeCallbacksAndMessages(null). That call drops both the queued 56/57 messages and the runnables posted with postAtTime. Clearing before starting matters. onResume runs on the first launch, before any products exist, and there prd is null, so nothing starts. When the product callback later starts the loop through the same helper, there cannot be two chains running side by side. Because onPause always comes before onDestroy, onDestroy needs no change of its own.

I considered stopping the loop only in onDestroy. Pausing and resuming is better, though: the strip is not on screen while paused, and resuming gives a clean restart. The product callback now calls the helper instead of sending 56 directly. The helper's own check, prd.size() > 3, is the same threshold the callback used before, applied to the same list object, because prd is assigned the server's list just above. So the comment about four products starting the loop and three not still holds as written.

Take a store with products [A,B,C,D,E] as an example. Today the detail loads, no product request is made, and hor_list_linear stays GONE. With the new lines the product request follows the detail, the strip becomes visible showing A..E, and the loop starts because 5 > 3. After 5 seconds rightvoid turns it into [D,E,A,B,C] and the rebind shows that order. Five seconds later it becomes [B,C,D,E,A]. If the user then backgrounds the screen, the pending runnable is dropped. On return the loop restarts with a fresh 5-second wait from the current order. A store with exactly three products gets a visible, static strip. The arrows still work on it, and no loop runs.

There are some edge cases. The arrow handlers dereference prd, so clicking them before the products arrive would still throw. That is unchanged, but it is less likely now that the strip, which probably contains the arrows, stays hidden until the list is bound. A product response without resData still shows its raw content as a toast, as before. onResume and onPause are overridden with super calls first. BaseActivity probably keeps them protected, and that still needs checking so the overrides compile.

A test should pin down a few things. The product request must go out only after a detail result of "1". The strip must be visible for one or more products and gone for an empty list. After one tick, five products must appear in the [D,E,A,B,C] order. Finally, no rotation runnable may remain queued once onPause has run.

@@ -699,6 +699,9 @@
                         // requests use the server's value.
                         MerchantActivity.this.counterId = getProduct.getCounterId(); // 获取门店id
                         image_url = getProduct.getCounterImage();
+                        // The product strip is requested only for a valid store, using the id the
+                        // server just returned.
+                        asynGetCounterProductListPost(MerchantActivity.this.counterId);
                         System.out.println("getProduct" + getProduct.getCounterAddress());
                         // 此处我们接手到合格数据
                         gbdmc = new GetBrandMerchantCounterDetail();
@@ -831,7 +834,8 @@
 
     /**
      * Requests page 1 of this store's products, 10 per page, with keywordsType 2 and sort 1. It
-     * stores the list in prd and binds it to the horizontal strip.
+     * stores the list in prd, binds it to the horizontal strip and makes the strip visible. The
+     * detail response starts it once the store is known to be valid.
      */
     private void asynGetCounterProductListPost(String counterId) {
         urlStr = "https://api.shop.example/app-openapi/appapi/getCounterProductList";
@@ -882,12 +886,13 @@
                             } else {
                                 adapter = new Horizonantaladpter(MerchantActivity.this, getProduct.getProductList());
                                 listviewda.setAdapter(adapter);
+                                // initview hid the strip; it is shown once there is something
+                                // to put in it.
+                                hor_list_linear.setVisibility(View.VISIBLE);
                                 // Auto-rotation starts only with more than three products. For
                                 // example, four products start the 56/57 Handler loop, but three
                                 // do not.
-                                if (getProduct.getProductList().size() > 3) {
-                                    handler.sendEmptyMessage(56);
-                                }
+                                startStripRotation();
 
                             }
                         } catch (NullPointerException e) {
@@ -1127,8 +1132,8 @@
 
     /**
      * Runs the automatic strip rotation. Messages 56 and 57 each schedule rightvoid 5000 ms later,
-     * and each run sends the other message, so the shift repeats every 5 seconds with nothing in
-     * this class stopping it.
+     * and each run sends the other message, so the shift repeats every 5 seconds. Each run rebinds
+     * the strip so the new order is shown. onPause stops the loop and onResume starts it again.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -1138,6 +1143,7 @@
                 handler.postAtTime(new Runnable() {
                     public void run() {
                         rightvoid();
+                        bindStrip();
                         handler.sendEmptyMessage(57);
                     }
                 }, SystemClock.uptimeMillis() + 5000);
@@ -1146,6 +1152,7 @@
                 handler.postAtTime(new Runnable() {
                     public void run() {
                         rightvoid();
+                        bindStrip();
                         handler.sendEmptyMessage(56);
                     }
                 }, SystemClock.uptimeMillis() + 5000);
@@ -1154,6 +1161,39 @@
 
         ;
     };
+
+    /**
+     * Rebinds the product strip to prd in its current order, the same way the left arrow does.
+     */
+    private void bindStrip() {
+        adapter = new Horizonantaladpter(MerchantActivity.this, prd);
+        listviewda.setAdapter(adapter);
+        adapter.oncread();
+    }
+
+    /**
+     * Clears any pending rotation step, then starts the loop again when more than three products
+     * are loaded. Clearing first keeps a second start from running two loops side by side.
+     */
+    private void startStripRotation() {
+        handler.removeCallbacksAndMessages(null);
+        if (prd != null && prd.size() > 3) {
+            handler.sendEmptyMessage(56);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStripRotation();
+    }
+
+    // The strip is not on screen while paused, so the rotation waits until onResume.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * After the superclass teardown, the content view is swapped for the none_xml layout.
